The reverse lookup asks the geocoding service for addresses around a coordinate and widens the radius up to 5000. When a response lists several addresses, it always takes the first one, wherever that lies. At the wider radii that can be a building far from the clicked point, even when a closer one is in the same list. The reverse lookup should pick the returned address nearest to the queried coordinate. Callers should also be able to read how far that address lies from the point, so they can judge whether the name is worth showing.

Today findCoordName builds a request with x_coordinate, y_coordinate and max_distance, and tries 50, 500 and 5000 in turn. For each response it walks XLS, Response, GeocodeResponse and GeocodeResponseList. It then takes getElement(aNCL,"GeocodedAddress"), which is the first GeocodedAddress child, and uses it for the find name, the find coordinate and the projection. Nothing compares that entry with the point that was asked about. Whether the first entry is also the nearest depends entirely on how the service orders its list, and nothing in the request asks for an order.

The search is meant to move outward from the point. At 50 the list is probably short and any entry is close. At 500 or 5000, though, a response can hold many addresses spread across the whole area, and taking the first of them throws away the information the service returned. The lookup should take the nearest entry.

To compare distances, every candidate has to be in the same projection as P. The request sends P's X and Y to the service unchanged. The class comment on iProjFI says that is the projection assumed for service coordinates, so I treat P as being in iProjFI. A candidate's own point comes from getPoint, and its projection comes from getProjection(aNGA), which reads srsName and falls back to iProjFI. I convert each candidate point into iProjFI with a GeomPoint built from its projection, using getCoord(iProjFI), the same way gotoAddress converts the find coordinate. Then Point2D.distance against P gives a plain planar distance in iProjFI units. When the candidate is already in iProjFI, I skip the conversion and use the point as it stands.

I also considered converting P into each candidate's srsName instead. Any two entries in one response almost certainly share a projection, so either direction would work. Converting the candidates keeps the distance in a single, fixed unit, which is what a caller wants if the distance is exposed. That settles it.

The selection goes in a small helper that walks the list. It uses the same indexing that getAddressesFormXML and getFullAddress already use: getElement for the first child, then getNextElement with a counter that is pre-incremented, so index 1 is the second child. A candidate without a usable point is passed over. If none has a usable point, the helper returns the first GeocodedAddress, which is exactly what the code does today. On equal distances the strict less-than keeps the earlier entry, so the service's order still breaks ties.

Looking at every candidate raises a new risk. Today getProjection runs only on the first entry. It calls substring(0,4) and Integer.parseInt on srsName, so a short or malformed srsName throws. If that happened on the tenth entry, it would now fall into findCoordName's catch, which logs the error, returns -1 and stops the radius loop. An unusable entry should not sink the whole lookup. So the point helper catches runtime exceptions and treats such a candidate as having no point. The entry that is finally chosen still goes through setProjection(getProjection(aNGA)) as it does now. A malformed first entry therefore behaves exactly as before when no other entry has a usable point, and a malformed later one can never be chosen because it has no point.

For the distance, I keep a double field with a getter. It is -1 when no distance is known, either because no candidate had a usable point or because nothing has been found. findCoordName resets it together with the find name and coordinate, after the null-point check, so a null P leaves all three as they were, as the name and coordinate are left today. The helper sets the field when it picks a candidate. Because the loop stops at the first response that has any GeocodedAddress, the stored distance always belongs to the response that was used.

The find coordinate stays what it is now, the raw service point from getPoint(aNGA) in the service's projection. The projection is still set from the chosen entry. The converted iProjFI point serves only for the comparison and is not stored, so gotoAddress and anything else reading getFindCoord get the same kind of value as before.

Here is an example with P = (3386010, 6674020). Suppose the 500 response lists two addresses in srsName EPSG:2393: first (3386100, 6674020), then (3386010, 6674050). Today the first is chosen, 90 away. With the change both are converted, or rather left as they are since they are already in iProjFI. Their distances are 90 and 30, so the second is chosen, its name and point become the find state, and getFindDistance gives 30. If the response held only entries without a gml:Point, both versions take the first entry, and getFindDistance gives -1.

A single-entry response behaves as before. The known reverse lookup call passes 3386010, 6674020 and expects 1. That still holds, because the return values are unchanged: 1 on a hit, 0 for no client, a null point or no hit at any radius, and -1 when a request throws.

The forward path stays as it is. getAddress with a unique hit, or with no output document, still uses getOneAddress, which returns the first entry. There is no reference point there to measure against, and the multi-hit case is handed to the user through getAddressesFormXML anyway.

The comments need to follow the change. The file header says findCoordName queries with a growing radius, and it should now also say it takes the nearest returned address. The radius loop comment says the loop stops at the first response with a GeocodedAddress, which stays true, but it should add that the nearest entry of that response is used. The findCoordName javadoc should point to the distance getter.

A test should give a fixture response with at least two GeocodedAddress entries where the nearer one is not first, and check that getFullAddress of the chosen entry matches the nearer one and that the distance equals the expected value. It should cover a tie, where the earlier entry must win. It should also cover a response whose entries lack gml:Point, where the first entry is returned and the distance is -1, and one entry with a garbage srsName placed after a good one, where the lookup still succeeds. These can reuse the existing fixture setup that loads a document and reads entries, calling the helper through findCoordName's public surface or directly from the package.

@@ -4,7 +4,8 @@
  * street, house number and commune and loads the response into the inherited Doc. It then either
  * jumps to a single hit or flags a list, and getAddressesFormXML later jumps to the entry the user
  * picks. findCoordName does the reverse lookup, querying by coordinate with a growing search
- * radius. Every reader walks XLS/Response/GeocodeResponse/GeocodeResponseList/GeocodedAddress in
+ * radius and taking the returned address nearest to the coordinate, whose distance is kept for
+ * getFindDistance. Every reader walks XLS/Response/GeocodeResponse/GeocodeResponseList/GeocodedAddress in
  * the currently loaded Doc, so each depends on a preceding lookup having replaced it. The found
  * name and coordinate live in the inherited find state.
  */
@@ -39,6 +40,15 @@
  * start with EPSG.
  */
 public static int    iProjFI = 2393;
+/**
+ * Distance in iProjFI units from the point of the last findCoordName to the address it found, or
+ * -1 when no distance is known.
+ */
+private double dFindDistance = -1;
+
+public double getFindDistance() {
+	return(dFindDistance);
+}
 
 public AddressGenimap(Sight aSight) {
 	super(aSight);
@@ -416,8 +426,56 @@
 }
 
 /**
+ * Returns the point of aNGA converted to iProjFI, or null when it has no gml:Point or its
+ * projection cannot be read or converted.
+ */
+private Point2D getPointFI(Element aNGA) {
+Point2D.Double aP;
+int			iProj;
+	aP = getPoint(aNGA);
+	if (aP == null) return(null);
+	try {
+		iProj = getProjection(aNGA);
+		if (iProj == iProjFI) return(aP);
+		return(new GeomPoint(iProj,aP).getCoord(iProjFI));
+	} catch (RuntimeException aE) {
+		return(null);
+	}
+}
+
+/**
+ * Returns the GeocodedAddress of aNCL whose point lies nearest to P, measured in iProjFI, and
+ * stores that distance for getFindDistance. Entries without a usable point are passed over; if
+ * none has one, the first entry is returned and the distance stays -1. Equal distances keep the
+ * earlier entry.
+ */
+private Element getNearestAddress(Element aNCL,Point2D P) {
+Element		aNGA;
+Element		aNBest;
+Point2D		aPF;
+double		dDist;
+int			iGA;
+	dFindDistance = -1;
+	aNBest = null;
+	iGA = 0;
+	aNGA = getElement(aNCL,"GeocodedAddress");
+	while (aNGA != null) {
+		aPF = getPointFI(aNGA);
+		if (aPF != null) {
+			dDist = aPF.distance(P);
+			if (aNBest == null || dDist < dFindDistance) {
+				aNBest = aNGA;
+				dFindDistance = dDist;
+			}
+		}
+		aNGA = getNextElement(aNCL,"GeocodedAddress",++iGA);
+	}
+	return(aNBest != null?aNBest:getElement(aNCL,"GeocodedAddress"));
+}
+
+/**
  * Returns 1 on a hit, 0 for a null point, no client or no hit at any radius, and -1 when a request
- * throws.
+ * throws. On a hit the address nearest to P is used and its distance is given by getFindDistance.
  */
 public int findCoordName(GISSight aSight,Point2D P) {
 WMSClientSight Client;
@@ -435,10 +493,11 @@
 	if (P == null) return(0);
 	setFindCoord((Point2D)null);
 	setFindName(null);
+	dFindDistance = -1;
 	Client = aSight.getWMSClient(0);
 	if (Client != null) {
 		// Tries radii 50, 500 and 5000 in turn and stops at the first response that has a
-		// GeocodedAddress.
+		// GeocodedAddress, taking the entry of that response nearest to P.
 		for (iFindRadius = 50; iFindRadius <= 5000; iFindRadius *= 10) {
 			FullURL = new StringBuffer(Client.getAddressURL());
 			if (FullURL.indexOf("?") > 0) FullURL.append("&");
@@ -464,7 +523,7 @@
 							aNCs = getElement(aNC,"GeocodeResponse");
 							if (aNCs != null) {
 								aNCL = getElement(aNCs,"GeocodeResponseList");
-								aNGA = (aNCL != null)?getElement(aNCL,"GeocodedAddress"):null;
+								aNGA = (aNCL != null)?getNearestAddress(aNCL,P):null;
 								if (aNGA != null) {
 									setFindName(getFullAddress(aNGA));
 									setFindCoord(getPoint(aNGA));
